Rows built from a Track2 always drop the divider under the last row of the list. That suits a list that stands alone, but a screen that puts more content right below such a list loses the separating line. The row cannot be told to keep it. We want an opt-in way, chosen when the row factory is created, to keep the divider on the last row as well. Existing callers that build the factory with only a context must behave exactly as today. Blank rows for entries that are not Track2 stay fully hidden.

Today the divider rule in setItem is fixed. It asks the parent adapter for its item count, or uses -1 when there is no adapter. It shows the divider when the count is zero or less, or when the position is not count-1. So the only row that ever loses its divider is the last one of a known, non-empty list. Nothing on the holder or its Factory can change that. The Factory has only a context to pass on, and createViewHolder always calls the three-argument constructor with LayoutIds.view_holder_text_pair.

The need comes from how the row is used. UiUtils registers a TextPairViewHolder.Factory for Track2 in a map keyed by class. Every Track2 list built that way therefore gets the same divider behaviour. A list that sits above other content, such as a section of a settings screen, then ends with no line between its last row and whatever follows. That looks like a styling slip.

I want the choice made once, when the holder is built, and not on every bind. It is a property of where the list sits, not of any one Track2. So it belongs as a final boolean on the holder, fed from the Factory. Track2 lives elsewhere and carries per-item data, which is why putting a flag there would be wrong. Deciding per position in the adapter would also mean reaching into SortableAdapter, which I don't own here. A constructor argument keeps the change inside this class.

Compatibility is the main constraint. UiUtils calls new TextPairViewHolder.Factory(context), and other code may call the three-argument holder constructor directly. Both keep their signatures and delegate to new overloads with false. So every current caller still gets the last divider hidden. The new holder constructor takes the extra boolean and is the one that calls super and finds the views. The old one becomes a one-line this(...) call. The Factory does the same, and it stores the flag as a public final field next to context, matching the style of the existing fields.

In setItem I'd rather name the condition than pile another clause onto the ternary. A lastRow boolean is true when count > 0 and position == count-1. The divider is visible when showLastDivider is set or when lastRow is false. Without the flag this is exactly the old expression: not (count > 0 and position == count-1) is the same as count <= 0 or position != count-1. So the default path cannot drift. The comment above it says the divider is hidden only on the last row. That is no longer strictly true, so it gets a clause about the holder being made to keep it. The header comment of the file also gains a sentence on the option.

Take an adapter with three items. With the default, position 0 gives count 3, lastRow false and the divider VISIBLE. Position 2 gives lastRow true and GONE, just as the present lines give GONE because 2 == 3-1. With showLastDivider true, position 2 still has lastRow true, but the flag makes it VISIBLE. With no parent adapter, count is -1, so lastRow is false and the divider is VISIBLE in both modes, as before.

The else branch for entries that are not Track2 stays as it is. It still hides the divider together with every other view, whatever the flag says. A blank row with a stray line under it would be worse than the missing line this option fixes. The click and icon handling is untouched, as is the text selection between number and name and between index and title.

Edge cases are few. An empty adapter gives count 0 and lastRow false, so the result matches the old behaviour. Rebinding a recycled holder at a new position recomputes lastRow every time, so a row that moves off the end gets its divider back. The flag is final, so a holder never changes mode between binds. Hidden dividers from an earlier bind can't leak, because visibility is set explicitly on every Track2 bind.

A test should pin down four things. The three-argument constructor and the one-argument Factory still hide the divider at position count-1 and show it elsewhere. With the flag set, position count-1 shows it. With no parent adapter, it shows in both modes. A non-Track2 item hides it even with the flag set. A test should also check that createViewHolder passes the Factory's flag through, so the holder it returns reports the same showLastDivider.

Callers who want the new look opt in with new TextPairViewHolder.Factory(context, true). Everything registered today keeps its current rendering.

@@ -2,6 +2,7 @@
  * Fills a two-text row from a Track2. The title shows the number if there is one and the name
  * otherwise; the data text shows the index if there is one and the title otherwise. A row whose
  * track supplies an action becomes tappable and shows its icon. Any other entry hides every view.
+ * The divider is normally dropped under the last row; a holder can be made to keep it there too.
  */
 package app.ui.holder;
 
@@ -24,8 +25,18 @@
     public final TextView dataView;
     public final ImageView iconView;
     public final View dividerView;
+    /** Whether the last row keeps its divider as well. */
+    public final boolean showLastDivider;
 
     public TextPairViewHolder(Context context, ViewGroup parent, int layoutRes) {
+        this(context, parent, layoutRes, false);
+    }
+
+    /**
+     * Creates a row that can keep the divider on the last row too, for lists that are followed by
+     * more content.
+     */
+    public TextPairViewHolder(Context context, ViewGroup parent, int layoutRes, boolean showLastDivider) {
         super(context, parent, layoutRes);
 
         this.context = context;
@@ -33,6 +44,7 @@
         this.dataView = rootView.findViewById(ViewIds.tv_data);
         this.iconView = rootView.findViewById(ViewIds.iv_next_icon);
         this.dividerView = rootView.findViewById(ViewIds.v_divider);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -64,10 +76,11 @@
 
             this.dataView.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.VISIBLE);
-            // The divider is hidden only on the last row, such as position 2 of 3. It is kept when
-            // there is no parent adapter (count -1).
+            // The divider is hidden only on the last row, such as position 2 of 3, unless the holder
+            // was made to keep it there too. It is kept when there is no parent adapter (count -1).
             int count = this.parentAdapter != null? this.parentAdapter.getItemCount() : -1;
-            this.dividerView.setVisibility(count <= 0 || position != count-1 ? View.VISIBLE : View.GONE);
+            boolean lastRow = count > 0 && position == count-1;
+            this.dividerView.setVisibility(this.showLastDivider || !lastRow ? View.VISIBLE : View.GONE);
 
         }
         else {
@@ -86,14 +99,24 @@
      */
     public static class Factory implements SortableAdapter.ViewHolderFactory<TextPairViewHolder> {
         public final Context context;
+        public final boolean showLastDivider;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Creates rows that keep the divider on the last row as well when showLastDivider is true.
+         */
+        public Factory(Context context, boolean showLastDivider) {
             this.context = context;
+            this.showLastDivider = showLastDivider;
         }
 
         @Override
         public TextPairViewHolder createViewHolder(ViewGroup parent) {
-            return new TextPairViewHolder(this.context, parent, LayoutIds.view_holder_text_pair);
+            return new TextPairViewHolder(this.context, parent, LayoutIds.view_holder_text_pair,
+                    this.showLastDivider);
         }
     }
 
